The consultation list reacts to push notifications by comparing the incoming event code with a bare 2562 and building a fresh anonymous Runnable inline just to call refresh on the main thread. Readers can't tell what 2562 means without the header comment, and the nested class hides the intent. The event check should name what the code stands for and say plainly "refresh on the UI thread", with behaviour unchanged.

Today handleEvent first lets the base class handle the event. It then tests eventCenter.getEventCode() against the literal 2562. On a match it calls activity.runOnUiThread with an anonymous Runnable whose only job is to call refresh(). Two idioms make this harder to read than it needs to be. The magic number says nothing by itself: its meaning, the push receiver's signal for a type 3 notification, lives only in the file's header comment. The anonymous class also takes six lines of boilerplate in the middle of the condition, so the one meaningful action, refresh, is buried in a nested method.

I want a named constant for the event code and a named Runnable held as a field. With both in place, the handler reads as one short statement: if the event is a consult push, run the refresh on the UI thread. The constant stays private and keeps the value 2562. The push receiver posts that number, so the protocol between the two must not change, and nothing outside this class refers to the name.

I thought about a lambda for the Runnable. Nothing in this class shows which Java language level the build targets, and every callback here is an anonymous class. A lambda could break the build or clash with the file's style. A field keeps the existing anonymous-class form but moves it out of the handler and gives it a name. It also means one instance serves every push, where today a new one is created per event. Passing the same Runnable to runOnUiThread repeatedly is safe. If handleEvent already runs on the main thread, runOnUiThread runs it at once. Otherwise it is posted to the main handler, and a handler queue accepts the same instance more than once, so two quick pushes still give two refreshes, as they do now.

For examples: an event with code 2562 currently posts a new anonymous Runnable that calls refresh(). With the change, it posts refreshOnUiThread, which calls refresh() the same way. An event with code 2561, or any other code, goes to super.handleEvent and then does nothing more, both before and after. The field is initialised when the fragment is constructed and only calls refresh() when run, which happens after an event arrives, so it touches no view state at construction time. The existing comment about moving refresh onto the main thread stays true and stays where it is.

A test should drive handleEvent with an EventCenter carrying 2562 and check that refresh runs once on the main thread. It should also check that another code leaves the list untouched, so the named constant matches the value the push receiver sends.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class ConsultFragment extends BaseListFragment<ConsultEntity.Consult> {
+
+    // Event code that PushMessageReceiver posts when a type 3 notification arrives.
+    private static final int EVENT_CONSULT_PUSH = 2562;
+
+    // Reloads the list; handed to runOnUiThread when a consult push event comes in.
+    private final Runnable refreshOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public Type getResponseType() {
@@ -73,15 +84,10 @@
     @Override
     public void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
-        if (eventCenter.getEventCode() == 2562) {
+        if (eventCenter.getEventCode() == EVENT_CONSULT_PUSH) {
             // refresh is moved onto the main thread, since the event comes from the push
             // receiver's side.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            activity.runOnUiThread(refreshOnUiThread);
         }
     }
 
